The filter test doesn't really prove that reset clears the criteria. It checks the chosen type only after a second reset has already run, so it says nothing about the agent total. It never checks the agent, date, number or name fields at all. A leftover criterion could quietly produce the expected totals.

In eachFilterNarrowsTheListAndResetClears, the type 聚合 is picked and confirmed through assertFiltered, which then resets. The agent 李晓华 is chosen and assertFiltered runs again, which confirms and resets once more. Only after that does the test assert that busi_type is empty. The comment beside that check says it shows the total of 1 came from the agent filter alone. It does not: the check runs after the second reset, so busi_type could have still held 聚合 when the agent filter was confirmed, and the test would pass anyway. The check sits in the wrong place for what it claims.

The same gap affects every later step. assertFiltered clicks top_right_btn and then tv_reset, but it never looks at what the reset left behind. Suppose reset failed to clear busi_num. The name step would then confirm with both M0002 and 晨光 set, and it would still report "全部：1" whenever the two criteria point to the same merchant. The date step is exposed in the same way to a stale agent.

I want two fixes. First, move the busi_type check so it runs after the agent is chosen but before assertFiltered confirms. That makes the existing comment true, and I reword the comment to say "before confirming". Second, the helper is the one place every criterion passes through, so after tv_reset it should assert that busi_type, tv_agent, tv_data, busi_num and busi_name are all empty. Spreading those checks across the test body would repeat them five times and could miss the last reset. The helper's Javadoc and its reset comment also need to mention the new check.

For example, suppose the agent step confirms while busi_type still reads 聚合. Today the test passes as long as the narrowed total is 1. With the moved check, it fails on busi_type being "聚合" instead of "". For the number step, the helper now asserts busi_num is "" right after reset, before busi_name is set to 晨光. So the final "全部：1" comes from the name alone. These checks compare text() against "" the same way the existing busi_type check does, so they rely on the hint not being returned as text. The existing assertion already makes that assumption.

@@ -64,10 +64,10 @@
         // text view handles the selection.
         click((View) find(tree, "李晓华").getParent());
         assertEquals("李晓华", text(activity, R.id.tv_agent));
+        // The type chosen earlier is already empty before confirming, which shows that the
+        // previous reset cleared it and that the total of 1 below comes from the agent filter alone.
+        assertEquals("", text(activity, R.id.busi_type));
         assertFiltered(activity, "全部：1");
-        // The type chosen earlier is empty here, which shows that the previous reset cleared it
-        // and that this total of 1 comes from the agent filter alone.
-        assertEquals("", text(activity, R.id.busi_type));
         click(activity.findViewById(R.id.tv_data));
         ((DatePicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class)).updateDate(2024, 5, 1);
         pick("确定");
@@ -81,16 +81,24 @@
         assertFiltered(activity, "全部：1");
     }
 
-    /** Confirms, checks the panel closed and the total, then resets the filter. */
+    /**
+     * Confirms, checks the panel closed and the total, then resets the filter and checks that
+     * every criterion is blank again.
+     */
     private void assertFiltered(BusinessManageActivity activity, String total) {
         // Confirm must hide the panel and reload the list before the total is read.
         click(activity.findViewById(R.id.tv_confirm));
         waitForServer();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_fl_down).getVisibility());
         assertEquals(total, text(activity, R.id.tv_total));
-        // top_right_btn followed by tv_reset clears the criteria, so the next assertion sees only
-        // the next filter that is set.
+        // top_right_btn followed by tv_reset must clear every criterion, so the next assertion
+        // sees only the next filter that is set; a leftover value would also narrow that total.
         click(activity.findViewById(R.id.top_right_btn));
         click(activity.findViewById(R.id.tv_reset));
+        assertEquals("", text(activity, R.id.busi_type));
+        assertEquals("", text(activity, R.id.tv_agent));
+        assertEquals("", text(activity, R.id.tv_data));
+        assertEquals("", text(activity, R.id.busi_num));
+        assertEquals("", text(activity, R.id.busi_name));
     }
 }
